On this dialog, a click listener for the ok or cancel button only works if it is set before the button type is chosen. A listener set afterwards is stored and then silently ignored. Clearing a listener later does not work either: the old handler stays on the button. This makes the call order error-prone for anyone building these dialogs.

Listeners should take effect whenever they are set, including after the buttons exist. The rule that the cancel listener applies only to the single-button layout stays as it is. A custom button view supplied by the caller must not be affected.

The dialog builds its button area in `setDialogType`. It finds `rl_button`, clears it and inflates one of two layouts depending on whether the type is `SINGLE_TYPE` or `MULTIPLE_TYPE`. While it inflates, it reads `okListener`, and for `SINGLE_TYPE` also `cancelListener`, once and attaches whichever are non-null. The two setters, `setOKClickListener` and `setCancelClickListener`, do nothing but assign the field. The class header and the setter comments admit this outright: a listener set after `setDialogType` is not attached to buttons that already exist. So the ordering trap is documented, not accidental, but it is still a trap. The natural way to build a dialog is to pick the layout first and wire behaviour second, and that order produces dead buttons with no error.

The root cause is simple. After `setDialogType` finishes, the inflated button view is a local variable that is gone. The setters have nothing to reach, so storing the listener is all they can do. To let a late listener work, the dialog has to remember what it inflated, and for which type. The type matters because the cancel listener only ever goes to `tv_cancle` in the single-button layout, and that rule has to survive.

One alternative the code itself suggests is to make each setter call `setDialogType` again. That would rebuild the button area and pick up the new listener. But the dialog does not remember the last type, so the setter would not know what to pass. Rebuilding would also throw away the current button views on every listener change. That is wasteful, and it would surprise a caller who holds a reference into that layout. A second alternative is for the setters to search `mView` for `tv_ok`. That would wrongly touch a caller's own view added through `setButtonView` if it happened to reuse that id, or the content area if it did. Keeping a direct reference to the layout that `setDialogType` inflated avoids both problems.

So I keep two new fields next to the listeners: `mButtonView`, the layout `setDialogType` built, and `mButtonType`, the type it was built for. `setDialogType` assigns both after choosing the layout. For an unknown type `view` stays null, so `mButtonView` becomes null and `mButtonType` becomes 0. That matches the existing comment that an unknown type leaves the button area empty. The attachment logic moves out of the two branches into one private method, `bindButtonListeners`. `setDialogType` calls it once before adding the view, and each setter calls it right after storing its field. The two branches then only inflate, and the "single gets both, multiple gets only ok" comment stays true because the helper checks `mButtonType == SINGLE_TYPE` before touching `tv_cancle`.

`setButtonView` replaces the whole button area with a caller-supplied view. After that, the previously inflated layout is detached, and the caller's view is not ours to wire. So `setButtonView` resets `mButtonView` to null and `mButtonType` to 0. The helper then returns early, and a listener set after a custom button view behaves exactly as it does today: stored only, used at the next `setDialogType`.

Null listeners need care. Today a null listener means "leave that button without a click handler", and the code simply skips the call. Once listeners can be set late, passing null after a real listener should remove that listener. Otherwise there is no way to clear it. But calling `setOnClickListener(null)` on a fresh button is not entirely neutral in Android, because it also marks the view clickable. To keep a freshly inflated button exactly as it is today when no listener was ever set, the helper only calls `setOnClickListener(null)` when `hasOnClickListeners()` reports an existing handler. That is a plain `View` method from the SDK the file already depends on. A non-null listener is always set, just as before.

I keep the lookups unguarded, the same as the current code. `tv_ok` is looked up in both layouts and `tv_cancle` only in the single one, exactly as now. If a layout were missing an id it would fail the same way it does today. I do not want to quietly swallow that.

Here is an example of the ordering fix. A caller runs `setDialogType(SINGLE_TYPE)` and then `setOKClickListener(l)`. Under the present lines, `setDialogType` sees `okListener` as null and attaches nothing to `tv_ok`, and the setter only stores `l`. Tapping ok does nothing. Under the new lines, the setter stores `l`, finds `mButtonView` set with `mButtonType` equal to `SINGLE_TYPE`, and attaches `l` to `tv_ok`. Tapping ok runs `l`. The helper also re-applies the stored `cancelListener` to `tv_cancle`. If that listener is null and the button has no handler, nothing happens. If it is set, the same listener is set again, which is harmless.

Here is an example of clearing and of the type rule. A caller sets `l` on ok, calls `setDialogType(MULTIPLE_TYPE)`, then calls `setCancelClickListener(c)` and `setOKClickListener(null)`. Today `tv_ok` keeps `l` forever, and `c` is stored but never attached because the multiple layout never gets a cancel listener. With the new lines, `c` is still not attached anywhere, since `mButtonType` is `MULTIPLE_TYPE`. The null ok listener now finds that `tv_ok` has a handler and removes it, so ok stops responding. The old order, listeners first and then `setDialogType`, gives exactly the same result as today, because the single bind inside `setDialogType` makes the same calls the inline code made.

Calling `setDialogType` a second time already replaces the old buttons, and that stays true. The new layout becomes `mButtonView`, the old one is dropped, and later listener changes reach only the visible buttons. Calling it with an unknown type empties both the area and the remembered view, so a later setter does nothing. The old detached layout is never touched again.

Several comments become false and need fixing. The class header says listeners must be set before `setDialogType`. It should now say they can be set in either order, and that only buttons built by `setDialogType` are affected. The comment inside `setDialogType` about a null listener moves to the helper, in its refined form. The setter comments say "only stored" and should say the listener is stored and also applied to buttons already shown. I also add a short javadoc on the new fields explaining when they are cleared.

Callers keep every name and signature. `SINGLE_TYPE`, `MULTIPLE_TYPE`, the setters and `setButtonView` are unchanged in shape, and nothing that works today stops working. The one behaviour a caller can notice is the intended one: late listeners now attach, and a late null now detaches.

A test should pin down several things: a listener set after `setDialogType(SINGLE_TYPE)` fires on `tv_ok`, and a cancel listener set after the same call fires on `tv_cancle`. It should check that a cancel listener set after `setDialogType(MULTIPLE_TYPE)` is not attached anywhere, and that setting ok to null after it was set leaves `tv_ok` with no handler. After `setButtonView` with a custom view containing a `tv_ok`, setting a listener must leave that view alone. Finally, setting listeners before `setDialogType` must still produce the same wiring as today, and a never-set listener must not make a fresh button clickable.

@@ -1,9 +1,9 @@
 /*
  * Dialog that inflates one shared base layout at construction and lets callers swap in a custom
  * content area and a button area. Every constructor ends in init, so the base view exists before
- * any setter searches it for child containers. Button listeners must be set before setDialogType,
- * because that method reads them once while inflating the button layout; a listener set afterwards
- * is not attached to buttons already built.
+ * any setter searches it for child containers. Button listeners may be set before or after
+ * setDialogType: the dialog keeps the button layout it inflated and attaches a listener to it as
+ * soon as the listener is set. Buttons supplied through setButtonView are never wired by the dialog.
  */
 package com.welleto.dialog;
 
@@ -38,6 +38,14 @@
     private View.OnClickListener cancelListener;
 
     /**
+     * Button layout most recently inflated by setDialogType, and the type it was built for.
+     * Both are cleared when the button area is replaced by setButtonView or left empty, so a
+     * listener set later never reaches buttons that are no longer shown.
+     */
+    private View mButtonView;
+    private int mButtonType;
+
+    /**
      * Values accepted by setDialogType; any other value leaves the button area empty.
      */
     public static int SINGLE_TYPE = 1;
@@ -101,6 +109,9 @@
         rlButton = (RelativeLayout) mView.findViewById(R.id.rl_button);
         rlButton.removeAllViews();
         rlButton.addView(view);
+        // A caller-supplied button view is not wired by the dialog, so forget the inflated layout.
+        mButtonView = null;
+        mButtonType = 0;
     }
 
     /**
@@ -117,21 +128,15 @@
         // multiple-button layout only tv_ok does.
         if (type == SINGLE_TYPE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_single_button, null);
-            // A null listener simply leaves that button without a click handler.
-            if (okListener != null) {
-                view.findViewById(R.id.tv_ok).setOnClickListener(okListener);
-            }
-            if (cancelListener != null) {
-                view.findViewById(R.id.tv_cancle).setOnClickListener(cancelListener);
-            }
         } else if (type == MULTIPLE_TYPE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_multiple_button, null);
-            if (okListener != null) {
-                view.findViewById(R.id.tv_ok).setOnClickListener(okListener);
-            }
-        }
-        // An unknown type leaves view null, so the button area stays empty after the clear above.
+        }
+        // An unknown type leaves view null, so the button area stays empty after the clear above
+        // and later listener changes have no buttons to reach.
+        mButtonView = view;
+        mButtonType = view != null ? type : 0;
         if (view != null) {
+            bindButtonListeners();
             rlButton.addView(view);
         }
     }
@@ -142,8 +147,9 @@
      * @param listener
      */
     public void setOKClickListener(View.OnClickListener listener) {
-        // Only stored here; it reaches a button at the next setDialogType call.
+        // Stored for later setDialogType calls and applied at once to buttons already shown.
         this.okListener = listener;
+        bindButtonListeners();
     }
 
     /**
@@ -152,8 +158,37 @@
      * @param listener
      */
     public void setCancelClickListener(View.OnClickListener listener) {
-        // Only stored; setDialogType attaches it, and only for SINGLE_TYPE.
+        // Stored for later setDialogType calls and applied at once to buttons already shown;
+        // it only ever reaches a button for SINGLE_TYPE.
         this.cancelListener = listener;
+        bindButtonListeners();
+    }
+
+    /**
+     * Attaches the stored listeners to the buttons currently built by setDialogType. tv_ok gets
+     * okListener for both types; tv_cancle gets cancelListener only for SINGLE_TYPE. Does nothing
+     * when the button area holds no layout built by setDialogType.
+     */
+    private void bindButtonListeners() {
+        if (mButtonView == null) {
+            return;
+        }
+        applyListener(mButtonView.findViewById(R.id.tv_ok), okListener);
+        if (mButtonType == SINGLE_TYPE) {
+            applyListener(mButtonView.findViewById(R.id.tv_cancle), cancelListener);
+        }
+    }
+
+    /**
+     * A null listener leaves a button that never had a handler untouched, and removes the handler
+     * from one that had it, so clearing a listener after setDialogType takes effect as well.
+     */
+    private void applyListener(View button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
